A tap on a notification or banner can lead nowhere. If the link names an unknown page or scheme, lacks its game id, its run action or its browser url, or if there is no link at all, the dispatcher closes without showing a page, or asks for a game without an id. A link without the double slash, or a push with null custom content, crashes it. Every such case should land on the home tab, keeping the link's channel where it can be read. Links that work today must keep opening the same page.

The class comment says this activity picks a page from the scheme and host of the incoming Uri and then closes itself at once. That makes it invisible when it works. It also means that any path through dispatchIntent which starts nothing leaves the user with a tap that had no effect. The present code has several such paths, plus two that throw, and I want to treat them as one problem: a link that cannot be resolved has no defined outcome.

The silent paths are easy to find. The host chain knows home, usercenter, gamelist, game and browser, and ends without a final else. The game branch acts only when action equals run, and the browser branch acts only when url is not empty. A scheme that is neither of the two known ones matches no branch, and a null data value skips the whole block. In each of these cases dispatchIntent returns normally, having started nothing.

The first crash comes from the order of the work. The channel is read with data.getQueryParameter("ch") as soon as data is not null, before the scheme is looked at. On Android that call throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. A link typed as mgame:home is enough to trigger it, and so is any foreign opaque Uri.

The second crash is in the push handling. customCont goes straight into new JSONObject(customCont), inside a try that catches only JSONException. With an empty string the parser does throw JSONException and the catch swallows it. With null it fails with a NullPointerException, which that catch does not cover. A push sent without custom content can plausibly deliver null there; I should still check what the push library promises, but handling both costs nothing.

There is also a half-silent case. Both game branches read gameId and hand it to H5GameLauncher.launchGame without looking at it, so a link that lost the parameter asks for a game with a null id. What the launcher does with that needs checking, but it probably cannot show anything useful. The browser branch already refuses an empty url, so the two kinds of link are treated unevenly today.

The home tab is the natural place to land. openHome already exists, takes a channel, and is what a plain home link uses, so the fallback needs no new screen and no message text. I consider a toast saying the link is invalid, but a user who tapped a notification wanted to get into the app, and a toast over the launcher screen still leaves them outside it.

To know whether the fallback is due, dispatchIntent has to learn whether something was opened. I keep a local handled flag that starts false and is set by the branches that start a page. Calling openHome separately in every failing branch would also work, but it would need about half a dozen calls, and the next host added could forget its own. With one check at the end, forgetting the flag shows up as an extra home page, which is noticed sooner than nothing happening.

Two small helpers carry the parameter checks. launchGame reads gameId and returns false when it is empty, and openBrowser does the same for url. The game host and the x5gameplayer scheme then share one call, so the id check cannot drift between them. The arguments passed to H5GameLauncher.launchGame stay exactly as they are, including x5custom and the final true, and the browser intent keeps its extra_url extra.

The channel variable moves up to method level, starting as null, because the fallback needs it after the inner block has ended. This matters for attribution: if a campaign link is broken but still carries ch, the home page should be opened under that channel. When the Uri is opaque or absent the channel stays null, which is also what openHome receives today for a home link without ch.

Take mgame://game?action=run&ch=a1. Under the present lines gameId is null, action is run, and launchGame is called with a null id and channel a1. Under the new lines the helper finds the empty id and returns false, handled stays false, and openHome is called with a1. With gameId=7 added, both versions launch game 7 with channel a1, and the new one sets handled so that no home page follows.

Now take mgame:home. At present data is not null, so the ch lookup runs and throws before the scheme comparison is reached. With the isHierarchical check in the condition the block is skipped, channel remains null and the home tab opens. I do not try to read home out of the opaque form: accepting a second spelling of every link would be a new feature, and a mistyped mgame:gamelist landing on home is acceptable.

HomeActivityHovePresenter and OperationItem1BannerView both build explicit intents for this activity, so the behaviour also applies to taps from inside the app. Their working links go through the same branches with the same results. A banner with an unsupported link will now bring the home tab forward where it previously did nothing, which is a visible difference but an intended one. An intent without any link gets the same treatment, and so does a null intent, since the final check sits outside the null test.

Tests should pin down which activity is started and how many. A home, usercenter, gamelist, valid game and valid browser link must each start one page and no second one, because a missed handled assignment would stack home on top. An unknown host with ch, a game link without gameId or without action=run, an empty url and a foreign scheme must each open the home tab, with the channel kept where ch is present. The opaque link and the push with null custom content must finish without an exception and open home with a null channel. The x5gameplayer scheme deserves its own pair of cases, with and without gameId, since it reaches the helper by a separate branch.

@@ -16,6 +16,7 @@
 
 /**
  * 根据传入Intent中的Uri（scheme和host）分发到对应的页面，处理完成后立即关闭自身。
+ * 没有链接、链接无法识别或缺少必要参数时打开主页，避免用户点击后没有任何反应。
  */
 public class IntentDispatcherActivity extends Activity {
 	/**
@@ -36,7 +37,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 启动链接中gameId指定的游戏
+     *
+     * @return 是否已启动，链接中缺少gameId时返回false
+     */
+    private boolean launchGame(Uri data, String channel) {
+        String gameId = data.getQueryParameter("gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+
+        H5GameLauncher.launchGame(this, gameId, channel, data.getQueryParameter("x5custom"), true);
+        return true;
+    }
+
+    /**
+     * 用浏览器页面打开链接中url指定的网页
+     *
+     * @return 是否已打开，链接中缺少url时返回false
+     */
+    private boolean openBrowser(Uri data) {
+        String url = data.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent i = new Intent(this, BrowserActivity.class);
+        i.putExtra("extra_url", url);
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * 找出Intent中的链接并打开对应的页面，没有页面可以打开时打开主页
+     */
     private void dispatchIntent(Intent intent) {
+        // 是否已经打开了某个页面
+        boolean handled = false;
+        // 链接中的渠道，打开主页时也要带上
+        String channel = null;
+
         if (intent != null) {
             // 数据存放的URL
             Uri data = intent.getData();
@@ -56,7 +97,8 @@
                         XGPushClickedResult xgPushClickedResult = (XGPushClickedResult) xgValue;
                         String customCont = xgPushClickedResult.getCustomContent();
                         try {
-                            JSONObject jsonObject = new JSONObject(customCont);
+                            // 推送没有附带自定义内容时customCont可能为null，按空内容处理
+                            JSONObject jsonObject = new JSONObject(customCont != null ? customCont : "");
 
                             String pushUri = jsonObject.optString("MGAME_DATA_URI", "");
 
@@ -66,14 +108,15 @@
                             }
 
                         } catch (JSONException e) {
-                            // customCont无法解析为JSON时忽略
+                            // customCont无法解析为JSON时忽略，最后会打开主页
                         }
                     }
                 }
             }
 
-            if (data != null) {
-                String channel = data.getQueryParameter("ch");
+            // scheme后面没有斜杠的链接（如mgame:home）不支持读取参数，按无法识别处理
+            if (data != null && data.isHierarchical()) {
+                channel = data.getQueryParameter("ch");
                 if ("mgame".equals(data.getScheme())) {
 
                     // mgame://usercenter
@@ -85,33 +128,32 @@
                     String host = data.getHost();
                     if ("home".equals(host)) {
                         openHome(channel);
+                        handled = true;
                     } else if ("usercenter".equals(host)) {
                         openUserCenter(channel);
+                        handled = true;
                     } else if ("gamelist".equals(host)) {
                         openGameList(channel);
+                        handled = true;
                     } else if ("game".equals(host)) {
-                        String gameId = data.getQueryParameter("gameId");
-                        String action = data.getQueryParameter("action");
-
-                        if ("run".equals(action)) {
-                            H5GameLauncher.launchGame(this, gameId, channel, data.getQueryParameter("x5custom"), true);
+                        // 目前只支持action=run
+                        if ("run".equals(data.getQueryParameter("action"))) {
+                            handled = launchGame(data, channel);
                         }
-
                     } else if ("browser".equals(host)) {
-                        String url = data.getQueryParameter("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent i = new Intent(this, BrowserActivity.class);
-                            i.putExtra("extra_url", url);
-                            startActivity(i);
-                        }
+                        handled = openBrowser(data);
                     }
 
                 } else if ("x5gameplayer".equals(data.getScheme())) {
                     // x5gameplayer://...?gameId=xxxx
-                    String gameId = data.getQueryParameter("gameId");
-                    H5GameLauncher.launchGame(this, gameId, channel, data.getQueryParameter("x5custom"), true);
+                    handled = launchGame(data, channel);
                 }
             }
+        }
+
+        // 没有打开任何页面时回到主页
+        if (!handled) {
+            openHome(channel);
         }
     }
 
